When AP discovery is stopped, every recorded AP service is silently forgotten. The listener never hears that those services are gone. If discovery starts again, the same devices are reported found a second time. Callers should be able to ask for lost notifications on stop.

Today `stop()` halts the scanner and then, under the `services` monitor, simply calls `services.clear()`. The listener got `onServiceFound` for each recorded device but never gets a matching `onServiceLost`. A listener that keeps its own list therefore holds stale entries after a stop. Because `onApFound` only checks the now-empty map, a later `start()` reports the same device ids as found again, with no lost event in between.

I want this to be an opt-in switch rather than a change to the default, because existing users of the factory-created discoverer may rely on stop being quiet. A boolean field, false by default, plus a public setter keeps current behaviour intact. The other route would be to route every stop through the `onApLost` path. That would need a `CustomSsid` to look up each id, and we don't have one at stop time; the recorded `ServiceInfo` values are all the listener needs anyway.

The lost reports are made while holding the `services` monitor, matching how `onApFound` and `onApLost` already call the listener. I take a snapshot of the values into an array and clear the map before reporting. That way, a listener that re-enters this object, for example by calling `stop()` or `start()` from its callback, cannot cause a concurrent modification of the map it is iterating. If no listener is set, or the option is off, the only effect is the clear, exactly as now. The file header comment says stop forgets records without reporting them lost; it has to describe the option instead.

For example, with devices A and B recorded, `stop()` with the option off leaves the map empty and makes no listener call, as today. With the option on, the map is likewise emptied and the listener receives `onServiceLost(AP, infoA)` and `onServiceLost(AP, infoB)`, in the map's iteration order. A test should pin down three things: the default produces no lost calls; the enabled option produces exactly one lost call per recorded service; and a second `stop()` reports nothing.

@@ -4,7 +4,8 @@
  * ids and already-known devices, builds a ServiceInfo with the AP credentials and a fixed host
  * address, and records it by device id. A lost AP is reported only if its id was recorded. The
  * services map is guarded by its own monitor, the listener is called while that monitor is held,
- * and stop halts the scanner and forgets all records without reporting them lost.
+ * and stop halts the scanner and forgets all records, reporting them lost only if that option has
+ * been enabled.
  */
 package rensafen.service.transmitter.manipulator.discovery.discover.impl;
 
@@ -34,6 +35,7 @@
 
     private WifiApScanner scanner;
     private Map<String, ServiceInfo> services = new HashMap<>();
+    private boolean reportLostOnStop = false;
 
 
     /**
@@ -142,12 +144,27 @@
         });
     }
 
+    /**
+     * When enabled, stop reports every recorded service through onServiceLost before forgetting
+     * it, so the listener is not left holding devices that are no longer tracked. Off by default.
+     */
+    public void setReportLostOnStop(boolean reportLostOnStop) {
+        this.reportLostOnStop = reportLostOnStop;
+    }
+
     @Override
     public void stop() {
         this.scanner.stop();
 
         synchronized (services) {
+            ServiceInfo[] lost = services.values().toArray(new ServiceInfo[0]);
             services.clear();
+
+            if (reportLostOnStop && listener != null) {
+                for (ServiceInfo info : lost) {
+                    listener.onServiceLost(type, info);
+                }
+            }
         }
     }
 }
